The four lists handed back by BeanTransferContent do not behave alike. The three effective-dated lists are built as new lists, but the list of other beans is the grouping's own list when it has members and the shared immutable empty list when it has none. A caller that appends to or sorts that list works on most inputs and then throws UnsupportedOperationException on the first transfer with no such beans. Every getter should return a list the caller may modify, empty or not, so callers need no special case for empty categories.

The constructor groups the incoming beans with Collectors.groupingBy and getBeanType, then fills four fields. For containers, branches and plain effective-dated beans it looks up the group with getOrDefault and an empty default, streams it, casts each element and collects with Collectors.toList(). For the OTHERS category it skips that step: _nonEffDatedRelatedBeans is whatever getOrDefault returns. The comment right above that line says so. When at least one bean falls into OTHERS, that is the list groupingBy built. When none does, it is Collections.<KeyableBean>emptyList(), which rejects every change.

So the mutability of getNonEffDatedRelatedBeans() depends on the input data. Take a collection holding only one effective-dated container. getEffDatedContainers() gives a one-element list, getEffDatedBranches() gives an empty list that in practice accepts add, and getNonEffDatedRelatedBeans() gives the immutable empty list, whose add throws UnsupportedOperationException. Add one ordinary non-effective-dated bean to the input and the same call succeeds, because the grouping's list is used directly. A caller that works for months can fail on the first account with no ordinary beans. Code like that is easy to write, because the other three getters never show the problem.

The other three lists have a weaker version of the same flaw. Collectors.toList() makes no promise about mutability. The lists are mutable today only because of how the runtime happens to build them. The class header says only that an empty category "yields an empty list, never null", which leaves callers guessing.

I want one contract for all four lists: each is a new ArrayList that this object owns, modifiable whether or not it has elements. Making all four unmodifiable would also be consistent, but it would break any caller that adds to a non-empty list today. That works now and has to keep working. Choosing the modifiable side fixes the empty-case failure and breaks nothing that currently succeeds. The subclass that extends this class only reads the four lists with addAll into its own collection, and that behaves the same under either choice.

To apply the contract the same way everywhere, I move the lookup, cast and copy into one private static helper, copyCategory. It takes the grouping map, the category and the target Class. It keeps the file's stream style: getOrDefault with the typed empty default, map(type::cast), then Collectors.toCollection(ArrayList::new) in place of toList(). Each of the four fields becomes a single call to it. OTHERS passes KeyableBean.class, so its cast never fails, but that category now goes through the same copy as the rest. With one helper, a fifth category or a later edit cannot bring the special case back. The only new import is java.util.ArrayList. Collections stays imported because the helper still uses the typed empty default.

Several comments become wrong and need changing. The line in the constructor that says the OTHERS list is "not copied into a new list" is no longer true, so I remove it. I rewrite the class header so it says that every list is a new, modifiable list owned by the object and that an empty category gives an empty modifiable list. I add a short javadoc to each getter that states the same contract, because that is where callers look. getBeanType and the enum are unchanged, so the classification and its first-match order stay as they are.

The edge cases are mostly about what stays the same. The order within each list is still the encounter order of the input collection, because groupingBy keeps it and the copy walks the group in order. An empty input gives four empty ArrayLists where it used to give four empty lists, one of them immutable. Duplicate beans in the input still appear twice in their list, since nothing deduplicates here. Because the lists are now truly owned, changes a caller makes to one returned list are seen by later calls to the same getter. That was already true of the non-empty lists, and the class header says the getters only hand back the stored lists.

The extra copy for OTHERS costs one ArrayList allocation and one pass over that group. That is trivial next to grouping the beans, so I do not try to reuse the grouping's list to save it.

A test should pin down the case that fails today. Build the object from a collection with no non-effective-dated beans and check that getNonEffDatedRelatedBeans() is empty and accepts add. Do the same for each of the other three getters with inputs that leave that category empty. A second case should check that a mixed input still lands each bean in the same category and in input order.

@@ -1,9 +1,11 @@
 /*
  * Sorts a collection of beans into four lists by entity type: effective-dated containers,
  * effective-dated branches, other effective-dated beans, and everything else. The constructor does
- * all the work once, grouping beans with the static classifier and then casting each group to its
- * typed list. The getters only hand back those lists. A category with no beans yields an empty
- * list, never null.
+ * all the work once, grouping beans with the static classifier and then copying each group into its
+ * own typed list. The getters only hand back those lists. Every list is a fresh, modifiable list
+ * owned by this object, so all four behave alike whether or not any bean fell into the category: a
+ * category with no beans yields an empty modifiable list, never null and never a shared immutable
+ * one.
  */
 package gw.api.beantransfer;
 
@@ -15,6 +17,7 @@
 import gw.api.util.TypeUtil;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,18 +44,23 @@
   public BeanTransferContent(Collection<KeyableBean> beans) {
     Map<EntityCategory, List<KeyableBean>> beansByEntityCategory = beans.stream()
             .collect(Collectors.groupingBy(BeanTransferContent::getBeanType));
-    _effDatedContainers = beansByEntityCategory.getOrDefault(EntityCategory.EFFDATED_CONTAINER, Collections.emptyList()).stream()
-            .map(EffDatedContainer.class::cast)
-            .collect(Collectors.toList());
-    _effDatedBranches = beansByEntityCategory.getOrDefault(EntityCategory.EFFDATED_BRANCH, Collections.emptyList()).stream()
-            .map(EffDatedBranch.class::cast)
-            .collect(Collectors.toList());
-    _effDateds = beansByEntityCategory.getOrDefault(EntityCategory.EFFDATED, Collections.emptyList()).stream()
-            .map(EffDated.class::cast)
-            .collect(Collectors.toList());
-    // Unlike the other three, this list is not copied into a new list: it is the grouping's own
-    // list, or the immutable empty list when no bean fell into OTHERS.
-    _nonEffDatedRelatedBeans = beansByEntityCategory.getOrDefault(EntityCategory.OTHERS, Collections.<KeyableBean>emptyList());
+    _effDatedContainers = copyCategory(beansByEntityCategory, EntityCategory.EFFDATED_CONTAINER, EffDatedContainer.class);
+    _effDatedBranches = copyCategory(beansByEntityCategory, EntityCategory.EFFDATED_BRANCH, EffDatedBranch.class);
+    _effDateds = copyCategory(beansByEntityCategory, EntityCategory.EFFDATED, EffDated.class);
+    _nonEffDatedRelatedBeans = copyCategory(beansByEntityCategory, EntityCategory.OTHERS, KeyableBean.class);
+  }
+
+  /**
+   * Copies one category's beans, cast to the given type and in encounter order, into a new
+   * ArrayList. The result is always a fresh modifiable list, even when no bean fell into the
+   * category, so every getter hands back a list with the same behaviour. Collectors.toList() makes
+   * no such promise, and the missing-key default on its own would be the immutable empty list.
+   */
+  private static <T> List<T> copyCategory(Map<EntityCategory, List<KeyableBean>> beansByEntityCategory,
+                                          EntityCategory category, Class<T> type) {
+    return beansByEntityCategory.getOrDefault(category, Collections.<KeyableBean>emptyList()).stream()
+            .map(type::cast)
+            .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -67,18 +75,31 @@
     return EntityCategory.OTHERS;
   }
 
+  /**
+   * @return the effective-dated containers, as a modifiable list owned by this object; never null
+   */
   public List<EffDatedContainer> getEffDatedContainers() {
     return _effDatedContainers;
   }
 
+  /**
+   * @return the effective-dated branches, as a modifiable list owned by this object; never null
+   */
   public List<EffDatedBranch> getEffDatedBranches() {
     return _effDatedBranches;
   }
 
+  /**
+   * @return the other effective-dated beans, as a modifiable list owned by this object; never null
+   */
   public List<EffDated> getEffDateds() {
     return _effDateds;
   }
 
+  /**
+   * @return the beans in no effective-dated category, as a modifiable list owned by this object,
+   *         even when empty; never null
+   */
   public List<KeyableBean> getNonEffDatedRelatedBeans() {
     return _nonEffDatedRelatedBeans;
   }
